The fallback length limits of the single-line editor are stated twice and disagree: the minimum starts as 1 but becomes 0 when no limits are passed. State each fallback once, so a maintainer can trust what they read, with the limits in force staying as they are.

The fields start with maxLength at 10 and minLength at 1, yet initView assigns both from the launch Intent, falling back to 10 and 0. The initialisers therefore never decide anything once initView has run. The 1 is simply misleading, and the comment above the fields exists only to warn about it. Someone who wants a different fallback could easily change the initialiser and see no effect.

The fallback that counts is the one handed to getIntExtra, so those are the values I keep: 0 and 10. I give them names as private constants and let initView use them, while the three fields lose their initialisers and are described as set from the Intent. A tempting shortcut is to keep the initialisers and pass the fields themselves as fallbacks, but that would turn the minimum from 0 into 1 for any launch without limits. Correcting the initialiser to 0 would remove the disagreement but leave two copies free to drift apart again.

The profession screen launches the editor without limits. Today its minLength is 1 at construction and 0 after initView, with maxLength at 10; with the constants it still ends at 0 and 10. The nickname screen passes 1 and 12, and those extras win both before and after. flag keeps its value too, since an int field starts at 0 anyway and initView still reads it with a fallback of 0.

The one difference is before initView assigns the fields: maxLength is then 0 instead of 10, and minLength 0 instead of 1. Probably nothing reads them that early, as the limits only matter once there is input to check, but that is worth confirming. A test should launch the editor without length extras and check that input is capped at 10 characters, then launch it with 1 and 12 and check that the passed maximum applies. The constants stay private because callers already have a way to pass their own limits.

@@ -32,12 +32,15 @@
     public static String EXTRA_CONTENT = "content";
 
     /**
-     * These defaults are overwritten in initView, so without explicit extras minLength becomes 0
-     * and maxLength becomes 10.
+     * Length limits used when the launch Intent carries no length extras.
      */
-    private int flag = 0;
-    private int maxLength = 10;
-    private int minLength = 1;
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    // Set from the launch Intent in initView.
+    private int flag;
+    private int maxLength;
+    private int minLength;
 
     TextView titleView;
 
@@ -82,8 +85,8 @@
         initLayout();
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String hint = getIntent().getStringExtra(EXTRA_HINT);
-        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 10);
-        minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
         flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
         titleView.setText(title);
         inputEdit.setHint(hint);
